The five tab click handlers in the `appe` screen are five near-identical copies. Each one is an anonymous listener field plus a private method, and the only difference between them is the index passed to `hd.zsjm`. The wiring repeats the same pattern five times. Which view id goes with which index is hard to see, because the ids are out of numeric order.

I'd like the tab handling collapsed so that the id-to-index mapping is stated in one place and the click behaviour is written once. Each tab view must still send exactly the index it sends today.

Right now the class declares `tabClick0Listener` through `tabClick4Listener`. Each is an anonymous `View.OnClickListener` whose `onClick` forwards to a matching `onTabClickN(View)`. That method makes a single call, `hd.zsjm(N)`. That is ten members spread over about thirty lines, all with the same shape. The wiring in `_$_viewAutomaticSettingEvent(Activity, View)` then makes five `findViewById(activity, layout, id).setOnClickListener(...)` calls in a row, one per tab.

The mapping from view id to index exists only as the pairing between those five wiring lines and the field names. A comment spells it out: xxbj6 to 0, xxbj7 to 1, xxbj5 to 2, xxbj8 to 3 and xxbj9 to 4. Adding a tab, or reordering them, means touching three spots that must agree.

The duplication has a simple cause: the index is baked into each listener instead of being passed in. A factory method taking a final `int index` can return one listener that captures the index and forwards to a single handler calling `hd.zsjm(index)`. The ids can live in one `private static final int[]` in index order. The wiring then becomes a loop in which array position i gets the listener for index i. This lets the order of the array serve as the mapping, and the comment only has to point at it.

I considered a few alternatives. One is keeping five fields but building them from the factory. That saves lines but still names each index twice. Another is a single shared listener that looks up `v.getId()` in the array. That adds a search on every click, and it quietly does nothing for an id it does not find. The factory plus id array is the most direct reading of what the code already does.

I name the array `tabIds`, following `stringTable` in this file, which is also a private static final array in lower camel case. The `R.id` values are constants of the app module, so a static initializer can use them. `onPageSelectedImpl` also looks repetitive, but the lines there call a mix of helpers, each with its own offset and integer. A loop would not make that clearer, so it stays as it is.

One behavioural detail changes. The old listeners were instance fields, created once per `appe` object. The new ones are created each time `_$_viewAutomaticSettingEvent(activity, layout)` runs. That method probably runs once per instance: from `onCreate` with a null layout, and likely also when the host screen loads `appe` as one of the pages of its `hdct1` pager through `jm`. In both cases each view ends up holding a listener with the same effect as before. No other file can see the removed private fields, so nothing outside relies on them.

Order also holds. The five `setOnClickListener` calls still run in the same sequence: xxbj6, xxbj7, xxbj5, xxbj8, xxbj9. After them come the `ViewPager` page listener on `hdct1` and then `__layoutIsLoaded`, which is untouched. The listener still reads `hd` only when a click arrives, so assigning `hd` in `__layoutIsLoaded` after wiring remains safe.

As an example, take a click on the view with id xxbj5. Today it fires `tabClick2Listener`, which calls `onTabClick2`, and that calls `hd.zsjm(2)`. With the new code, xxbj5 sits at position 2 of `tabIds`, so the loop attaches `tabClickListener(2)`, and a click calls `hd.zsjm(2)`. Likewise, a click on xxbj9 gives `hd.zsjm(4)` both before and after.

A test should tap each of the five tab views and check the index that reaches `hd.zsjm`. Tapping xxbj6, xxbj7, xxbj5, xxbj8 and xxbj9 should give 0 through 4 in that order. That pins the id order in the array against accidental reordering.

@@ -125,6 +125,10 @@
 	 * and page selection refer to one view.
 	 */
 	public hdct hd;
+	/**
+	 * Tab view ids in index order: the view at position i sends index i to hd.zsjm.
+	 */
+	private static final int[] tabIds = {R.id.xxbj6, R.id.xxbj7, R.id.xxbj5, R.id.xxbj8, R.id.xxbj9};
 	@Override
 	public void __layoutIsLoaded(final Activity activity, final View layout)
 	{
@@ -143,38 +147,16 @@
 		this.hd = st.hdct(layout, R.id.hdct1);
 	}
 	/**
-	 * Each of the five tab listeners forwards to a handler that passes its own fixed index to
-	 * hd.zsjm, so hd must already be assigned when a click arrives.
-	 */
-	private View.OnClickListener tabClick0Listener=new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {onTabClick0(v);}};
-	private void onTabClick0(View v) {
-		hd.zsjm(0);
-	}
-	private View.OnClickListener tabClick1Listener=new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {onTabClick1(v);}};
-	private void onTabClick1(View v) {
-		hd.zsjm(1);
-	}
-	private View.OnClickListener tabClick2Listener=new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {onTabClick2(v);}};
-	private void onTabClick2(View v) {
-		hd.zsjm(2);
-	}
-	private View.OnClickListener tabClick3Listener=new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {onTabClick3(v);}};
-	private void onTabClick3(View v) {
-		hd.zsjm(3);
-	}
-	private View.OnClickListener tabClick4Listener=new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {onTabClick4(v);}};
-	private void onTabClick4(View v) {
-		hd.zsjm(4);
+	 * Builds the click listener for one tab; it passes its fixed index to hd.zsjm, so hd must
+	 * already be assigned when a click arrives.
+	 */
+	private View.OnClickListener tabClickListener(final int index) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {onTabClick(v, index);}};
+	}
+	private void onTabClick(View v, int index) {
+		hd.zsjm(index);
 	}
 	/**
 	 * Only page selection does any work; the two scroll callbacks forward to empty methods.
@@ -284,13 +266,12 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(final Activity activity, final View layout)
 	{
-		// Tab ids map to indexes out of numeric order: xxbj6 to 0, xxbj7 to 1, xxbj5 to 2, xxbj8
-		// to 3 and xxbj9 to 4.
-		findViewById(activity, layout, R.id.xxbj6).setOnClickListener(tabClick0Listener);
-		findViewById(activity, layout, R.id.xxbj7).setOnClickListener(tabClick1Listener);
-		findViewById(activity, layout, R.id.xxbj5).setOnClickListener(tabClick2Listener);
-		findViewById(activity, layout, R.id.xxbj8).setOnClickListener(tabClick3Listener);
-		findViewById(activity, layout, R.id.xxbj9).setOnClickListener(tabClick4Listener);
+		// Tab ids map to indexes by their position in tabIds, out of numeric order: xxbj6 to 0,
+		// xxbj7 to 1, xxbj5 to 2, xxbj8 to 3 and xxbj9 to 4.
+		for (int i = 0; i < tabIds.length; i++)
+		{
+			findViewById(activity, layout, tabIds[i]).setOnClickListener(tabClickListener(i));
+		}
 		((ViewPager)findViewById(activity, layout, R.id.hdct1)).setOnPageChangeListener(pageChangeListener);
 		// Runs last, after all the listeners are attached; this is safe because the listeners read
 		// the fields only when they fire.
